When one of the three network permissions is missing, the plugin asks the activity to request it and then never learns the outcome. If the user grants it in the dialog, the plugin still never becomes ready. The hub never gets its state-change event, and Unity never receives a result. If the user denies it, nothing is reported, and later request events are ignored for the rest of the plugin's life. The plugin needs to react to the dialog's outcome. It should report success once everything is granted, and it should send Unity a failure result, code 1, that lists the denied permissions. After a failure, a later request must be able to ask again.

Today checkAndRequestPermission sets isRequested, collects the permissions that are not granted and, if there are none, calls onRequestPermissionSuccess straight away. Otherwise it calls requestPermissions on the activity with the literal request code 20220722 and returns. That is the last thing the plugin does for the request. Nothing in this class reads the answer to that call. isReady is only ever set to true in onRequestPermissionSuccess, and the dialog path never reaches onRequestPermissionSuccess. So whenever the dialog is actually shown, getIsReady stays false for good. Because the class implements IPluginMustReady, the hub is probably waiting on that flag, which means a single missing permission can stall SDK startup.

Denial is just as silent. The request-event listener only calls checkAndRequestPermission while isRequested is false. The javadoc on isRequested says it is reset only in onCreate. A user who says no once therefore cannot be asked again when Unity sends event.androidpermission.request a second time. Unity also has no way to tell "still waiting" from "refused", because the only result event it ever gets is the success one with code 0.

Take one example. INTERNET and ACCESS_NETWORK_STATE are granted and ACCESS_WIFI_STATE is not. The array passed to requestPermissions holds the single entry android.permission.ACCESS_WIFI_STATE. Under the present lines, the outcome is the same whether the user grants or denies. isReady stays false, no state-change event fires, Unity hears nothing, and the next request event is dropped because isRequested is true.

The platform delivers the answer to the activity's onRequestPermissionsResult, not to this plugin. So the plugin needs an entry point the activity can forward that callback to. I add a public onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) with the same shape as the framework callback, so forwarding takes one line in the activity. The request code becomes a public constant, REQUEST_CODE_PERMISSION, holding the same value 20220722. The activity can then compare against it, and the plugin ignores results that carry any other code. The value itself does not change, so any existing comparison against the literal still matches.

I cannot be sure that every host activity forwards the callback. A forwarding hook alone would leave those hosts exactly where they are now. The grant state can be read at any time through ActivityCompat.checkSelfPermission, which the file already uses, so I also re-check it on the main looper every 500 ms while a request is pending. If the missing permissions all turn up granted, that counts as success. After 60 checks with something still missing, about 30 seconds, the request is treated as denied with whatever is still missing. The forwarded callback gives an immediate and exact answer, and the polling is only the fallback. I rejected the other path the code hints at, relying on the main-activity-create event to re-check, because that event fires when the activity is created, not when the dialog closes.

Both paths end in one method, finishRequest, which first calls stopWaitingForResult and then reports success or failure. stopWaitingForResult clears isWaitingForResult, resets the attempt count and removes the pending Runnable from the Handler. Every report goes through this one place, so the result is reported exactly once. If the forwarded callback arrives first, the pending poll is cancelled. If the poll finishes first, a late forwarded callback finds isWaitingForResult false and returns without doing anything. The same guard covers a result with the right request code that arrives when this plugin never asked.

For the forwarded result, a permission counts as granted only if its index exists in grantResults and holds PERMISSION_GRANTED. A short grantResults array therefore counts the unmatched permissions as denied and does not throw. The platform hands back empty arrays when the interaction is interrupted. In that case the entry point falls back to the current grant state through the new getMissingPermissions helper. That is better than calling an interrupted request a success or a blanket failure.

getMissingPermissions walks getNessaryPermissiions and keeps the entries whose checkSelfPermission result is not PERMISSION_GRANTED. I keep it separate from isAllPermissionGranted. That method stops at the first missing permission and returns only a boolean, while the failure report needs the full list. I leave checkAndRequestPermission's own loop alone because its per-permission debug logging is useful. The only changes there are to use the constant and to start waiting once the request is made.

Failure goes through a new protected onRequestPermissionFailed, which mirrors the existing onRequestPermissionSuccess. It logs, clears isRequested so the next request event can ask again, leaves isReady false and sends no state-change event. It then sends Unity the same event name, event.androidpermission.request.result, with code 1 and a JSON body. In the example where the user denies, that body is {"msg":"denied","permissions":["android.permission.ACCESS_WIFI_STATE"]}. If the user grants instead, the forwarded grantResults holds PERMISSION_GRANTED for that one entry, the denied list is empty, and onRequestPermissionSuccess runs. isReady becomes true, the stored flag and the hub value are set, and Unity receives the unchanged success message with code 0. The JSON is built by hand because the file already writes its success JSON as a literal. Permission names contain no quotes or backslashes, so no escaping is needed.

Clearing isRequested on failure does not weaken the guard described in checkAndRequestPermission. isRequested stays true for as long as the dialog is pending, so a request event that arrives mid-dialog is still ignored. It becomes false only once the outcome is known. I update the javadoc on isRequested to say it is also cleared after a failure. I also update the header comment, which currently ends the story at "asks the activity for the missing permissions", so that it describes how the result now comes back.

onCreate gets a call to stopWaitingForResult next to the existing resets of isRequested and isReady. Otherwise a second onCreate could leave a stale poll running that reports against the fresh state. The Handler is built on Looper.getMainLooper, so polls run on the same thread as the forwarded activity callback and the flag checks need no locking. That needs imports for android.os.Handler and android.os.Looper.

Nothing a current caller relies on changes. getIsReady, getStateChangeEventName, priorityLevel, the success event and its payload, and the stored KEY_PERMISSION_REQUESTED flag all behave as before. When everything is already granted the flow is identical: success is reported at once and no poll is scheduled. The visible additions are the failure result with code 1, the ability to ask again after a failure, and the public forwarding method with its request-code constant.

A test should fix these cases. All granted gives immediate success with no waiting. A forwarded result with every entry granted gives success exactly once, even if a poll would also have fired. A forwarded result with one denial gives a code 1 event listing only that permission, and a following request event calls requestPermissions again. A result with a different request code changes nothing. Empty arrays fall back to the live grant state. With no forwarding, the polls report success as soon as checkSelfPermission flips, and they report failure after the sixtieth check otherwise.

@@ -3,7 +3,10 @@
  * main-activity-create event, and that listener registers a listener for the permission request
  * event, so requests are only acted on after the activity exists. A request runs
  * checkAndRequestPermission once per plugin lifetime, guarded by isRequested. That call either
- * reports success at once or asks the activity for the missing permissions. In this class isReady,
+ * reports success at once or asks the activity for the missing permissions. The answer arrives
+ * through onRequestPermissionsResult when the activity forwards it, and otherwise through a
+ * periodic re-check that gives up after a fixed number of attempts; a denial is reported to Unity
+ * and lets a later request event ask again. In this class isReady,
  * exposed through getIsReady, becomes true only inside onRequestPermissionSuccess, which also
  * stores a flag and notifies the hub and Unity.
  */
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -33,11 +38,30 @@
 
 public class AndroidPermissionsPlugin extends PlugInBase implements IPluginMustReady {
     /**
+     * Request code passed to requestPermissions; results carrying any other code are ignored.
+     */
+    public static final int REQUEST_CODE_PERMISSION = 20220722;
+    /** Delay between two re-checks while a system permission dialog is pending. */
+    private static final long RESULT_POLL_INTERVAL_MS = 500;
+    /** Re-checks made before a pending request is treated as denied (about 30 seconds). */
+    private static final int RESULT_POLL_MAX_ATTEMPTS = 60;
+
+    /**
      * Set at the start of checkAndRequestPermission; once true, later request events are ignored
-     * until onCreate resets it.
+     * until onCreate resets it or a denied request clears it.
      */
     private boolean isRequested;
     private  boolean isReady;
+    /** True between requestPermissions and the moment success or failure is reported. */
+    private boolean isWaitingForResult;
+    private int resultPollAttempts;
+    private final Handler resultPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollPermissionResult();
+        }
+    };
 
     public AndroidPermissionsPlugin() {
         setId(AndroidPermissionsDefine.ID_PLUGIN);
@@ -48,6 +72,7 @@
         super.onCreate(plugInConfig);
         isRequested = false;
         isReady = false;
+        stopWaitingForResult();
         Log.w("permission", "--- AndroidPermissionsPlugin created");
         // Each main-activity-create event adds one more request listener; isRequested keeps the
         // extra listeners from repeating the check.
@@ -150,6 +175,21 @@
         return true;
     }
 
+    /**
+     * Returns every necessary permission that is currently not granted, in the order of
+     * getNessaryPermissiions; an empty list means all are granted.
+     */
+    private List<String> getMissingPermissions()
+    {
+        List<String> missing = new ArrayList<>();
+        Activity activity = SDKHubManager.getInstance().getActivity();
+        for (String permission : getNessaryPermissiions()) {
+            if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(activity, permission))
+                missing.add(permission);
+        }
+        return missing;
+    }
+
     protected void checkAndRequestPermission() {
         // Set before anything else so that a request event arriving while the system dialog is
         // pending does not start a second request.
@@ -183,7 +223,12 @@
             // array holds that one entry.
             String[] perssionArray = new String[permissionToRequest.size()];
             permissionToRequest.toArray(perssionArray);
-            SDKHubManager.getInstance().getActivity().requestPermissions( perssionArray, 20220722);
+            // The result comes back through onRequestPermissionsResult when the activity forwards
+            // it; until then the grant state is re-checked periodically as a fallback.
+            stopWaitingForResult();
+            isWaitingForResult = true;
+            SDKHubManager.getInstance().getActivity().requestPermissions( perssionArray, REQUEST_CODE_PERMISSION);
+            resultPollHandler.postDelayed(resultPollRunnable, RESULT_POLL_INTERVAL_MS);
         }
     }
     protected void onRequestPermissionSuccess()
@@ -199,6 +244,82 @@
         SDKHubManager.getInstance().getEventManager().notifyEvent(this, getStateChangeEventName());
         SDKHubManager.getInstance().getEventManager().notifyUnityEvent(this, "event.androidpermission.request.result", "{\"msg\":\"success\"}", 0);
     }
+    protected void onRequestPermissionFailed(List<String> deniedPermissions)
+    {
+        // isReady stays false and no state-change event is sent; clearing isRequested lets the
+        // next request event ask again.
+        isRequested = false;
+        Log.w("PermissionsPlugin", "--- onRequestPermissionFailed " + deniedPermissions);
+        StringBuilder json = new StringBuilder("{\"msg\":\"denied\",\"permissions\":[");
+        for (int i = 0; i < deniedPermissions.size(); i++) {
+            if (i > 0)
+                json.append(",");
+            json.append("\"").append(deniedPermissions.get(i)).append("\"");
+        }
+        json.append("]}");
+        SDKHubManager.getInstance().getEventManager().notifyUnityEvent(this, "event.androidpermission.request.result", json.toString(), 1);
+    }
+    /**
+     * Entry point for the hosting activity to forward its onRequestPermissionsResult callback.
+     * Results for other request codes, or arriving when no request is pending, are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != REQUEST_CODE_PERMISSION || !isWaitingForResult) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null || permissions.length == 0) {
+            // An empty result means the request was interrupted; fall back to the current state.
+            denied.addAll(getMissingPermissions());
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (!granted) {
+                    LogUtil.debug("onRequestPermissionsResult: ", permissions[i] + " denied");
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        finishRequest(denied);
+    }
+    private void pollPermissionResult()
+    {
+        if (!isWaitingForResult) {
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            finishRequest(missing);
+            return;
+        }
+        resultPollAttempts++;
+        if (resultPollAttempts >= RESULT_POLL_MAX_ATTEMPTS) {
+            Log.w("PermissionsPlugin", "--- no permission result after " + resultPollAttempts + " checks");
+            finishRequest(missing);
+            return;
+        }
+        resultPollHandler.postDelayed(resultPollRunnable, RESULT_POLL_INTERVAL_MS);
+    }
+    /**
+     * Ends a pending request exactly once: stops waiting, then reports success when nothing was
+     * denied and failure otherwise.
+     */
+    private void finishRequest(List<String> denied)
+    {
+        stopWaitingForResult();
+        if (denied.isEmpty()) {
+            onRequestPermissionSuccess();
+        } else {
+            onRequestPermissionFailed(denied);
+        }
+    }
+    private void stopWaitingForResult()
+    {
+        isWaitingForResult = false;
+        resultPollAttempts = 0;
+        resultPollHandler.removeCallbacks(resultPollRunnable);
+    }
     @Override
     public String getStateChangeEventName() {
         return AndroidPermissionsDefine.EVENT_ALL_REQ_PERMISSION_STATE_CHANGE;
